The new group and add to group test repeats the same polling block twice to check a group's stored member ids: an anonymous Callable that reads the members and turns them into a string. Each further group check would copy it again. I want one short, named way to say "this group should soon hold these contact ids", with the same checks and expected values as today.

In `newGroupAndAddToGroup` the database is checked twice after an asynchronous write. First, Team should hold "[2, 3]" once the create dialog has closed. Then Friends should hold "[1, 2, 3]" after Chen is added. Both checks are written the same way: `assertSoon` gets the expected string and a five-line anonymous `Callable<String>` whose `call` returns `members(name).toString()`. Only the expected text and the group name differ. The lambda-free style of the file makes each copy bulky, and the group name sits inside the anonymous class, far from the expected value it goes with.

I want a small instance helper next to `members`. It takes the expected string and the group name and runs the same `assertSoon` with the same Callable. The name parameter has to be final so the anonymous class can capture it. That fits how the file already passes finals into its Callables. The helper declares `throws Exception` because `assertSoon` is probably declared that way too, given that every test using it does the same. Putting it right after `members` keeps the database-reading pieces together. Its comment can carry the "[2, 3]" example that the `members` comment already uses for the string form.

I also looked at other options. I could fold the polling into `members` itself, but the groups list test calls `members("Work").isEmpty()` and `members("Friends").isEmpty()` at once, right after a delete, and those checks should stay immediate. Turning them into polls would make them weaker, since an empty set can be seen before a late write lands. A generic helper for "any Callable as string" would save little over `assertSoon` itself. The final check on the Groups page rows is also an `assertSoon`, but it polls `rows(...)` on a ListView, not a member set, so it stays as it is.

The expected values do not change. Under the current lines, creating Team from the selected rows 1 and 2 is polled until `members("Team").toString()` gives "[2, 3]". With the helper, the call with "[2, 3]" and "Team" builds exactly that Callable and passes exactly that expected string. The same holds for "[1, 2, 3]" with "Friends". If Team were never written, `members` would return an empty set, whose string is "[]". The poll would then time out inside `assertSoon` just as before. The explanatory comments above each check, on the asynchronous write and on Friends going from two members to three, stay true and stay in place.

Nothing outside this test class calls these methods. The helper is private-style test plumbing, so no other file is affected. `Callable` is already imported and still used elsewhere, so the imports stay the same. The test should still pin down the Team and Friends member sets exactly. After the change it does this in one line per group, which leaves room for further group checks without another copy of the block.

@@ -88,6 +88,15 @@
             }
         }
         return ids;
+    }
+
+    // Polls until the member ids of the named group read as expected, such as "[2, 3]"
+    private void assertMembersSoon(String expected, final String name) throws Exception {
+        assertSoon(expected, new Callable<String>() {
+            public String call() {
+                return members(name).toString();
+            }
+        });
     }
 
     @Test
@@ -234,11 +243,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("Group created!", ShadowToast.getTextOfLatestToast());
         // Polled, because the member rows are written asynchronously after the dialog closes.
-        assertSoon("[2, 3]", new Callable<String>() {
-            public String call() {
-                return members("Team").toString();
-            }
-        });
+        assertMembersSoon("[2, 3]", "Team");
 
         // Chen added to the existing Friends
         tapRow(contacts, 2);
@@ -258,11 +263,7 @@
         groups.performItemClick(null, 0, 0);
         assertEquals("Added to Friends", ShadowToast.getTextOfLatestToast());
         // Friends held two members before, so adding one more gives three ids.
-        assertSoon("[1, 2, 3]", new Callable<String>() {
-            public String call() {
-                return members("Friends").toString();
-            }
-        });
+        assertMembersSoon("[1, 2, 3]", "Friends");
 
         // The Groups page lists both with their new counts
         home.findViewById(R.id.action_bar_left_icon).performClick();
